The code that finishes applying a skin repeats itself. Opening MainActivity and closing the preview is written separately for the default skin and for skins that report through the listener, the failure cleanup spells out the same deletion for each file, and one statement has no effect. Tidy this so that each step is stated once, with no change in what users see.

A successful apply ends in two places. The branch of applySkin that calls resetSkin starts MainActivity and calls finish() itself, and onSuccess in the listener does the same with a qualified this. These are one decision, namely where the user lands after a skin change, so anyone who later adds an intent flag or a transition has to remember both. onSuccess also begins with mSkinEntity.id?.toLong(), whose result is discarded. It reads as if the id mattered there, but nothing uses it.

I want a small private method on the activity that starts MainActivity and then finishes, called from both places. It belongs on the activity because the listener is an anonymous object inside it and can call the method directly, so the this@SkinPreviewActivity qualifier is no longer needed. I leave the applying flag out of the method. The reset branch does not clear it after finish(), while onSuccess does, and folding that assignment in would blur a difference that is currently explicit. Routing the default skin through applyListener.onSuccess() would also remove the repetition, but it would clear the flag on a path that does not clear it today and would pretend that a callback had arrived.

The failure cleanup has the same shape of problem. onFailed takes downloadFile, checks for null, checks exists() and deletes, then repeats all of it for skinFile. Iterating over listOfNotNull of the two properties states the rule once. I keep the exists() check inside the loop, so each file is still checked immediately before its own deletion, and downloadFile still goes first. One ordering detail does shift: skinFile is now read before downloadFile is deleted, rather than after. That is harmless if the property only builds a path, which is probably the case, but the getter in SkinEntity should be checked.

Two inputs show that the cleanup result holds. If downloadFile is null and skinFile points to an existing file, the present lines skip the first block and delete the file in the second; the new lines build a list with one element and delete that same file. If both are non-null but only the downloaded file exists, both versions delete that one and leave the other path alone. With both null, the list is empty and nothing happens. In every case the code then goes on to the isBuiltIn check, which decides whether the state returns to NOT_DOWNLOAD.

Callers are unaffected: XTIdentifyActivity only opens this screen through createIntent, and the new method is private. A test should pin down that both the default skin and a successful listener callback start MainActivity exactly once and leave the activity finishing. Another should call onFailed with both files on disk and confirm that both are gone, then repeat it with one of them missing or null.

@@ -176,8 +176,7 @@
                 SkinManager.instance.markSkinChanged()
                 SkinManager.instance.resetSkin()
 
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
             2L -> {
                 SkinManager.instance.reportUnsupportedSkin(applyListener)
@@ -186,6 +185,15 @@
                 SkinManager.instance.applySkin(mSkinEntity, applyListener)
             }
         }
+    }
+
+    /**
+     * The common last step of every successful apply: opens MainActivity, then closes this
+     * preview. The applying flag is left to the caller.
+     */
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun startExchange() {
@@ -310,9 +318,7 @@
 
         // Restarts MainActivity and closes this preview once the skin has loaded.
         override fun onSuccess() {
-            mSkinEntity.id?.toLong()
-            startActivity(Intent(this@SkinPreviewActivity, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
             applying = false
         }
 
@@ -323,13 +329,7 @@
 
             ToastUtil.showCustomToast(R.string.skin_load_fail)
 
-            mSkinEntity.downloadFile?.let {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
-
-            mSkinEntity.skinFile?.let {
+            listOfNotNull(mSkinEntity.downloadFile, mSkinEntity.skinFile).forEach {
                 if (it.exists()) {
                     it.delete()
                 }
